Every build, show and destroy call in the ad router looks up the chosen network for its format again in the saved settings. If that setting changes between loading an ad and showing or cleaning it up, which can happen when a newer ad configuration is saved while a screen is open, the show call goes to a network that never loaded anything. The cleanup calls can likewise miss the banner, native ad or dialog that is actually on screen. Show and cleanup should follow the network that actually built the ad for that format. A settings change should apply from the next build on.

The router picks a manager for each format by comparing the stored name under "Banner", "Native", "Inter" or "Rewarded" with five constants. It does this through isBanner, isNative, isInter and isRewarded, and each of these calls prefSettings.getString on every test. So one call to buildInterstitial can read the setting up to five times, and the build and show for one ad each make their own choice. The file's header and the comment on buildInterstitial both admit this: a build and its later show reach the same manager only if the stored choice has not changed in between.

That is a real gap. The managers keep the loaded ad inside themselves. If "Inter" holds "admob" when buildInterstitial runs, adMobManager.loadInterstitial is called and the ad sits in adMobManager. If the value is then "unity" when showInterstitial runs, the current code calls unityManager.showInterstitialUnity with prefSettings.getUnityInterstitial(), the intent and isFinishing. That reaches a manager whose build was never called, while the loaded admob interstitial is never shown. Since intent and isFinishing are passed on to the manager, the navigation after the ad probably also depends on whichever manager gets the call.

The rewarded path has the same problem in a worse form. buildRewardVideo attaches the listener only to the manager it picked. A show that goes to a different manager therefore reaches one with neither an ad nor the listener that would forward onAdapterEarnedReward. Cleanup is affected too. onDestroyBanner, onDestroyNative and onDestroyDialogAd decide again which manager to tear down, so a setting change can leave the banner or dialog that is actually showing in place and call destroy on a manager that holds nothing. Activities call onDestroyDialogAd and onDestroyBanner on teardown, and fragments call buildInterstitial and showInterstitial in sequence, so this order of calls is the normal one, not a corner case.

What I want is for each format to remember the network it was last built with. The build call still reads the stored name, because a new setting should take effect, but it reads it once and stores the result. Show and destroy for that format then use the stored result. I will add four fields, bannerNetwork, nativeNetwork, interNetwork and rewardedNetwork. Two small helpers per format cover the two roles. pinBanner and its siblings read the setting once, store it and return it. currentBanner and its siblings return the remembered value, or the stored setting when nothing has been built yet.

That fallback matters for callers that show without building first on the same instance. One fragment calls showInterstitial on a manager it was handed, and that manager may not have built in this session. In that case the behaviour stays exactly as today: the stored name decides.

I considered an alternative: read the settings once in the constructor and freeze all four choices for the life of the AdManager. That would also make build and show agree. But it would stop a mid-session settings change from ever taking effect on that instance, even for the next build. It would also change which network a banner built long after construction uses. Remembering per build is the narrower change. A new build always follows the setting, and only show and destroy are tied to what was actually loaded.

I also considered only fixing showInterstitial and showRewardVideo, since the header's warning is about build and show. The destroy methods have the same structure and the same failure, and onDestroyDialogAd's comment even tells callers to invoke it "while the setting still names the network that showed the interstitial". That is a constraint callers cannot really keep. So all three destroy methods follow the remembered network too, and that comment is reworded.

For the comparison itself I am replacing the four isX helpers with a single isNetwork(selected, network) that calls selected.equalsIgnoreCase(network). Each public method then resolves its network once into a local variable and tests it against the constants. I keep the receiver order of the old helpers, with the selected name on the left. That way, if getString ever returns null and nothing has been remembered, the call fails the same way it does now, and I am not quietly changing error behaviour. Matching stays case-insensitive, so a stored "IronSource" still selects the ironSource branch.

The branches and the manager calls inside them stay untouched. That includes the empty IRONSOURCE and UNITYADS branches in buildNative and buildNativeRecyclerview, the missing CUSTOM branches in buildRewardVideo, showRewardVideo and onDestroyBanner, and onDestroyNative calling adMobManager.destroyBannerAd. Only the condition lines and the resolved local change. The four anonymous reward listeners stay as they are, and they read onRewardAdapter at event time as before.

There are some edge cases. A build that reads a name matching no constant still does nothing, but it now remembers that name. The later show or destroy for the format then also does nothing, even if the setting has since become a valid network. I think that is right, because no manager holds an ad for that format. Rewarded with "custom" builds nothing and shows nothing, as today. buildNativeRecyclerview runs once per list row and remembers for "Native" just as buildNative does. If the setting changes while a list scrolls, new rows follow it, and onDestroyNative tears down the network of the most recently built row. A rebuild of a format with a new setting replaces the remembered value. The earlier network's ad is left as it was, which is already what happens today.

Two examples. With "Inter" equal to "admob" at buildInterstitial and "unity" at showInterstitial(intent, false), the current lines call unityManager.showInterstitialUnity. The new lines call adMobManager.showInterstitial(intent, false), because interNetwork holds "admob". With "Banner" equal to "applovin" at buildBanner and "admob" by the time onDestroyBanner runs, the current lines call adMobManager.destroyBannerAd and leave the applovin banner alive. The new lines call applovinManager.onDestroyBanner.

A third case, where the setting never changes, gives the same calls as before, with the setting now read at most once per call instead of up to five times.

Comments need mending in several places. The file header's last sentence describes the old behaviour, and its note about every call checking "the stored name" is no longer exact. The comments on buildBanner and buildInterstitial should mention that the choice is remembered for the matching show and destroy. The onDestroyDialogAd comment changes as described. The comment on isInter about five reads goes away with the helper.

Tests should pin down a few things. Build with one stored name, change it, then show: the show must reach the build's manager. Destroy with no prior build must still follow the stored name. Unknown names must still be no-ops. A second build after a change must switch both the build and the following show to the new network.

@@ -1,11 +1,13 @@
 /*
  * Routes each ad format (banner, native, interstitial, rewarded) to one of five network managers,
  * chosen per format by a network name stored in PrefSettings. The constructor builds every manager
- * up front, so each build, show and destroy call only checks the stored name for its format and
+ * up front, so each build, show and destroy call only checks the selected name for its format and
  * forwards to the matching manager. A name that matches none of the constants makes the call do
- * nothing. Reward events from the selected network are funneled into one OnRewardAdapter. The name
- * is re-read on every call, so a build and its later show reach the same manager only if the
- * stored choice has not changed in between.
+ * nothing. Reward events from the selected network are funneled into one OnRewardAdapter. Each
+ * build call reads the stored name once and remembers it for its format; the later show and
+ * destroy calls for that format go to the remembered network, so they reach the manager that holds
+ * the ad even if the stored choice changes in between. Until a format has been built, its show and
+ * destroy calls read the stored name instead.
  */
 package com.DraraVex.AdManager;
 
@@ -51,6 +53,16 @@
 
     private OnRewardAdapter onRewardAdapter;
 
+    /**
+     * Network each format was last built with, taken from PrefSettings by the build calls. Show
+     * and destroy calls follow these; while a format has not been built they stay null and the
+     * stored choice is read instead.
+     */
+    private String bannerNetwork;
+    private String nativeNetwork;
+    private String interNetwork;
+    private String rewardedNetwork;
+
     public AdManager(Activity activity) {
         this.activity = activity;
         prefSettings = new PrefSettings(activity.getApplicationContext());
@@ -72,18 +84,20 @@
 
     /**
      * Shows a banner from the network stored under "Banner"; where the manager takes a unit ID, it
-     * is read from PrefSettings at call time.
+     * is read from PrefSettings at call time. The network is remembered so onDestroyBanner tears
+     * down the same one.
      */
     public void buildBanner() {
-        if (isBanner(ADMOB)) {
+        String network = pinBanner();
+        if (isNetwork(network, ADMOB)) {
             adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
-        } else if (isBanner(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
-        } else if (isBanner(IRONSOURCE)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
             ironManager.buildBannerIron();
-        } else if (isBanner(UNITYADS)) {
+        } else if (isNetwork(network, UNITYADS)) {
             unityManager.buildBannerUnity(prefSettings.getUnityBanner());
-        } else if (isBanner(CUSTOM)) {
+        } else if (isNetwork(network, CUSTOM)) {
             gfxManager.loadGfxBanner();
         }
     }
@@ -93,12 +107,13 @@
      * "Native" value the call has no effect.
      */
     public void buildNative() {
-        if (isNative(ADMOB)) {
+        String network = pinNative();
+        if (isNetwork(network, ADMOB)) {
             adMobManager.buildNativeAd(prefSettings.getAdMobNative());
-        } else if (isNative(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             applovinManager.buildNativeAd(prefSettings.getApplovinNative());
-        } else if (isNative(IRONSOURCE)) {
-        } else if (isNative(UNITYADS)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
+        } else if (isNetwork(network, UNITYADS)) {
         }
     }
 
@@ -108,31 +123,34 @@
      * nativeLayout, and the custom path uses the NativePromote, all inside nativeContainer.
      */
     public void buildNativeRecyclerview(NativePromote promote, TemplateView templateView, FrameLayout nativeLayout, RelativeLayout nativeContainer) {
-        if (isNative(ADMOB)) {
+        String network = pinNative();
+        if (isNetwork(network, ADMOB)) {
             adMobManager.buildNativeAdItemViews(prefSettings.getAdMobNative(), templateView, nativeContainer);
-        } else if (isNative(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             applovinManager.buildNativeAdItemViews(prefSettings.getApplovinNative(), nativeLayout, nativeContainer);
-        } else if (isNative(IRONSOURCE)) {
-        } else if (isNative(UNITYADS)) {
-        } else if (isNative(CUSTOM)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
+        } else if (isNetwork(network, UNITYADS)) {
+        } else if (isNetwork(network, CUSTOM)) {
             gfxManager.buildNativeAdItemViews(promote, nativeContainer);
         }
     }
 
     /**
-     * Preloads an interstitial; showInterstitial must later see the same stored "Inter" value to
-     * reach the manager that holds it.
+     * Preloads an interstitial from the network stored under "Inter" and remembers that network,
+     * so showInterstitial and onDestroyDialogAd reach the manager that holds it even if the stored
+     * value changes afterwards.
      */
     public void buildInterstitial() {
-        if (isInter(ADMOB)) {
+        String network = pinInter();
+        if (isNetwork(network, ADMOB)) {
             adMobManager.loadInterstitial();
-        } else if (isInter(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             applovinManager.loadInterstitial();
-        } else if (isInter(IRONSOURCE)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
             ironManager.buildInterstitialIron();
-        } else if (isInter(UNITYADS)) {
+        } else if (isNetwork(network, UNITYADS)) {
             unityManager.buildInterstitialUnity(prefSettings.getUnityInterstitial());
-        } else if (isInter(CUSTOM)) {
+        } else if (isNetwork(network, CUSTOM)) {
             gfxManager.loadInterstitial();
         }
     }
@@ -144,7 +162,8 @@
      * dropped.
      */
     public void buildRewardVideo() {
-        if (isRewarded(ADMOB)) {
+        String network = pinRewarded();
+        if (isNetwork(network, ADMOB)) {
             adMobManager.buildRewardVideoAd(prefSettings.getAdMobReward());
             // The same four-way mapping (loaded, earned, skipped, failed) is used for every
             // network below, with the error string passed through unchanged.
@@ -173,7 +192,7 @@
                         onRewardAdapter.onAdapterRewardFailed(error);
                 }
             });
-        } else if (isRewarded(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             applovinManager.buildRewardVideoAd(prefSettings.getApplovinReward());
             applovinManager.setOnRewardApplovinEarned(new OnRewardApplovinEarned() {
                 @Override
@@ -200,7 +219,7 @@
                         onRewardAdapter.onAdapterRewardFailed(error);
                 }
             });
-        } else if (isRewarded(IRONSOURCE)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
             ironManager.buildRewardVideoIron();
             ironManager.setOnRewardIronEarned(new OnRewardIronEarned() {
                 @Override
@@ -227,7 +246,7 @@
                         onRewardAdapter.onAdapterRewardFailed(error);
                 }
             });
-        } else if (isRewarded(UNITYADS)) {
+        } else if (isNetwork(network, UNITYADS)) {
             unityManager.buildRewardUnity(prefSettings.getUnityReward());
             unityManager.setOnRewardUnityEarned(new OnRewardUnityEarned() {
                 @Override
@@ -263,15 +282,16 @@
      * this call.
      */
     public void showInterstitial(Intent intent, boolean isFinishing) {
-        if (isInter(ADMOB)) {
+        String network = currentInter();
+        if (isNetwork(network, ADMOB)) {
             adMobManager.showInterstitial(intent, isFinishing);
-        } else if (isInter(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             applovinManager.showInterstitial(intent, isFinishing);
-        } else if (isInter(IRONSOURCE)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
             ironManager.showInterstitialIron(intent, isFinishing);
-        } else if (isInter(UNITYADS)) {
+        } else if (isNetwork(network, UNITYADS)) {
             unityManager.showInterstitialUnity(prefSettings.getUnityInterstitial(), intent, isFinishing);
-        } else if (isInter(CUSTOM)) {
+        } else if (isNetwork(network, CUSTOM)) {
             gfxManager.showInterstitial(intent, isFinishing);
         }
     }
@@ -281,13 +301,14 @@
      * nothing; Unity reads its reward placement ID again here.
      */
     public void showRewardVideo() {
-        if (isRewarded(ADMOB)) {
+        String network = currentRewarded();
+        if (isNetwork(network, ADMOB)) {
             adMobManager.showRewardVideo();
-        } else if (isRewarded(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             applovinManager.showRewardVideo();
-        } else if (isRewarded(IRONSOURCE)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
             ironManager.showRewardVideo();
-        } else if (isRewarded(UNITYADS)) {
+        } else if (isNetwork(network, UNITYADS)) {
             unityManager.showRewardVideo(prefSettings.getUnityReward());
         }
     }
@@ -297,16 +318,17 @@
      * gfxManager banners are left as they are.
      */
     public void onDestroyBanner() {
-        if (isBanner(ADMOB)) {
+        String network = currentBanner();
+        if (isNetwork(network, ADMOB)) {
             if (adMobManager != null)
                 adMobManager.destroyBannerAd();
-        } else if (isBanner(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             if (applovinManager != null)
                 applovinManager.onDestroyBanner();
-        } else if (isBanner(IRONSOURCE)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
             if (ironManager != null)
                 ironManager.destroyBannerAd();
-        } else if (isBanner(UNITYADS)) {
+        } else if (isNetwork(network, UNITYADS)) {
             if (unityManager != null)
                 unityManager.destroyBannerAd();
         }
@@ -317,33 +339,35 @@
      * here.
      */
     public void onDestroyNative() {
-        if (isNative(ADMOB)) {
+        String network = currentNative();
+        if (isNetwork(network, ADMOB)) {
             if (adMobManager != null)
                 adMobManager.destroyBannerAd();
-        } else if (isNative(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             if (applovinManager != null)
                 applovinManager.onNativeAdDestroy();
         }
     }
 
     /**
-     * Uses the "Inter" setting to pick which manager's dialog to cancel, so call it while the
-     * setting still names the network that showed the interstitial.
+     * Cancels the dialog of the network the last buildInterstitial used, or of the network stored
+     * under "Inter" if no interstitial has been built yet.
      */
     public void onDestroyDialogAd() {
-        if (isInter(ADMOB)) {
+        String network = currentInter();
+        if (isNetwork(network, ADMOB)) {
             if (adMobManager != null)
                 adMobManager.cancelDialogAd();
-        } else if (isInter(APPLOVIN)) {
+        } else if (isNetwork(network, APPLOVIN)) {
             if (applovinManager != null)
                 applovinManager.cancelDialogAd();
-        } else if (isInter(IRONSOURCE)) {
+        } else if (isNetwork(network, IRONSOURCE)) {
             if (ironManager != null)
                 ironManager.cancelDialogAd();
-        } else if (isInter(UNITYADS)) {
+        } else if (isNetwork(network, UNITYADS)) {
             if (unityManager != null)
                 unityManager.cancelDialogAd();
-        } else if (isInter(CUSTOM)) {
+        } else if (isNetwork(network, CUSTOM)) {
             if (gfxManager != null)
                 gfxManager.cancelDialogAd();
         }
@@ -358,23 +382,54 @@
     }
 
     /**
-     * Case-insensitive test against the stored "Inter" name, re-read on each call; for example,
-     * buildInterstitial may read it five times before matching "custom".
-     */
-    private boolean isInter(String network) {
-        return prefSettings.getString("Inter").equalsIgnoreCase(network);
-    }
-
-    private boolean isNative(String network) {
-        return prefSettings.getString("Native").equalsIgnoreCase(network);
-    }
-
-    private boolean isBanner(String network) {
-        return prefSettings.getString("Banner").equalsIgnoreCase(network);
-    }
-
-    private boolean isRewarded(String network) {
-        return prefSettings.getString("Rewarded").equalsIgnoreCase(network);
+     * Reads the stored name for a format once and remembers it as the network that format is
+     * built with; used by the build calls only.
+     */
+    private String pinBanner() {
+        bannerNetwork = prefSettings.getString("Banner");
+        return bannerNetwork;
+    }
+
+    private String pinNative() {
+        nativeNetwork = prefSettings.getString("Native");
+        return nativeNetwork;
+    }
+
+    private String pinInter() {
+        interNetwork = prefSettings.getString("Inter");
+        return interNetwork;
+    }
+
+    private String pinRewarded() {
+        rewardedNetwork = prefSettings.getString("Rewarded");
+        return rewardedNetwork;
+    }
+
+    /**
+     * Network a show or destroy call for a format goes to: the one remembered by its last build,
+     * or the stored name if that format has not been built yet.
+     */
+    private String currentBanner() {
+        return bannerNetwork != null ? bannerNetwork : prefSettings.getString("Banner");
+    }
+
+    private String currentNative() {
+        return nativeNetwork != null ? nativeNetwork : prefSettings.getString("Native");
+    }
+
+    private String currentInter() {
+        return interNetwork != null ? interNetwork : prefSettings.getString("Inter");
+    }
+
+    private String currentRewarded() {
+        return rewardedNetwork != null ? rewardedNetwork : prefSettings.getString("Rewarded");
+    }
+
+    /**
+     * Case-insensitive test of a selected name against one of the network constants.
+     */
+    private boolean isNetwork(String selected, String network) {
+        return selected.equalsIgnoreCase(network);
     }
 
 }
